The silhouette test layout is a one-way demo. Pressing "Test Silhouette Overlay" turns the silhouette's flag on, but every later press turns it on again, so the off state never comes back and the button text never says which state is active. The silhouette is also drawn only at 250 dp, so nobody can see how it behaves when smaller.

Let the button switch the flag both ways, reading "Clear Silhouette Overlay" while it is on. Add a second button that switches the silhouette between 250 dp and 160 dp, with text naming the size it will switch to. The layout should still open with the flag off at 250 dp.

The layout keeps one remembered boolean, and the silhouette receives it as its fourth argument. The click lambda calls updateState(stateBool, true), so true is the only value the button can ever write. After the first press, the flag has nowhere to go for as long as the remembered state lives. For a control whose purpose is to try out the overlay, that hides half of what it should demonstrate, namely the change back to the off state.

The button text is the constant "Test Silhouette Overlay", so it gives no hint about the flag. The size has the same limitation: Dp(250.0f) is written straight into the CaptureSilhouetteView call, with two zero dp values after it. I take the first argument to be the silhouette's size, as the comment above the call suggests. Nothing in the layout can exercise a second size.

For the flag itself, the click has to write the opposite of the current value, and the important question is when that value is read. The lambda is rebuilt only when composer.changed reports a different state object or when no lambda is stored yet. The state object stays the same across recompositions, so a boolean captured while the lambda is built would freeze at its first value. A lambda that captured false would write true on every press, which is exactly today's behaviour. The read therefore belongs inside the click, and toggleState does it by calling readState and passing the negated result to updateState.

I go through readState and updateState rather than setting state.value directly. Those functions step the stateC and stateE counters around each access, and other branches test the parity of sums built from those counters before deciding whether to throw. Using the existing accessors keeps the counters moving the way the rest of the object probably expects. A direct write would work for Compose but would bypass that bookkeeping, and I see no reason to introduce a second way to change a flag.

The size choice needs its own state. I considered a list of sizes with an index, but that means a remembered integer and a wrap-around rule for something that has only two useful positions. A second boolean fits the existing accessors, which all take MutableState<Boolean>, and it lets both buttons share one click rule. I settle on 160 dp for the smaller size because it is clearly different from 250 dp at a glance, and both numbers live in named constants so they are easy to adjust.

With two flags, the block that remembers a state would otherwise be written twice, so it moves into rememberFlag. Its logic stays as it is: it reads the slot, and if that holds Empty it builds a state with false and stores it. The parity test on stateC + 27 also comes along. For example, with stateC at 78 the sum is 105, so stateE becomes 105 and the first argument passed is 2. The second call does not find stateC changed by the first one, so it reaches the same sum and takes the same branch.

Remembered slots are matched by position, which puts one constraint on rememberFlag: both calls have to run on every composition that reaches the layout, and in the same order. I call them back to back with no condition between them, overlay first and size second. The doc comment on the function states the rule, because a later condition around one of the calls could hand one flag's state to the other.

The button section becomes renderToggleButton for the same reason. It takes the key, the state and two texts, and it keeps the present order: composer.w, the changed test, the remembered lambda, composer.E, and then ActionButtons.actionButton. The first button keeps 636819521 as its key and the second gets 636819522, so the two do not share one. The counter test for an unchanged state moves over intact; with stateC at 86 it computes 117, which is odd, so it does not throw.

One detail would be easy to miss. The integer 221568 passed to actionButton is 0x36180 and, under the usual Compose changed-flags convention, its 0x180 part marks the third argument, the text, as static. That is right for a constant but wrong for text that depends on a flag, because the button could then skip its own update and keep showing the old words. I clear that part, which gives 221184 and leaves the comparison to the button. The trailing 9 stays, since the first and fourth arguments are still null.

The silhouette call has the same issue. In 438, the lowest argument group contributes 6, which marks the first argument as static, and the next two groups do the same for the zero dp values. Once the first argument can be 160 or 250, the 6 has to go, which gives 432. The zero dp values remain constants and keep their marks. The flag in fourth position already has no mark in 438, so it needs nothing more.

Take the overlay button pressed twice from a fresh layout. Today the flag starts false, the first press writes true and the second writes true again, while the text stays "Test Silhouette Overlay" throughout. With the new behaviour, the first press reads false and writes true, and the text becomes "Clear Silhouette Overlay". The second press reads true and writes false, and the original text returns.

For the size, the present call passes 250.0f whatever the user does. With the new button, the first composition still passes 250.0f, because rememberFlag starts at false, and the button reads "Use Compact Silhouette". One press makes the next recomposition pass 160.0f and changes the text to "Use Full Silhouette", and another press brings back 250.0f. The two flags are independent, so pressing the size button while the overlay is on leaves the overlay on at the smaller size.

A few comments would become false and need to follow the code. The opening summary mentions one boolean state, a single button and a click that sets the flag, and updateState's doc says it is used by the button's click lambda, whereas toggleState now sits between them. The comment about the column staying open refers to one button as well. The column's closing endNode stays after the buttons, so both of them are children of that column, placed after the box.

A UI test should pin the opening state first: the text "Test Silhouette Overlay", the flag off and 250 dp. It should then press the overlay button twice and check the flag and the text after each press, since a stale read would only show on the second one. The same pair of presses on the size button should give 160 dp and then 250 dp, and one mixed sequence should confirm that neither button disturbs the other flag. Checking the visible text, and not only the state, matters because a wrong changed-flags value would show up there.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-size centered column holding a box with a 250 dp capture silhouette and a test
- * button, then runs a consistency check through reflection on each call. invoke forwards to
- * renderContent, which keeps one remembered boolean state: the silhouette reads it through
- * getStateValue, and the button's remembered click lambda sets it through updateState. After the
+ * Renders a full-size centered column holding a box with a capture silhouette and two toggle
+ * buttons, then runs a consistency check through reflection on each call. invoke forwards to
+ * renderContent, which keeps two remembered boolean states: the silhouette's flag, and the choice
+ * between its 250 dp and 160 dp sizes. The layout reads both through getStateValue, and each
+ * button's remembered click lambda flips its own state through toggleState. After the
  * layout, a long held in a static field is compared with a freshly read value. A match reuses a
  * shared result array; otherwise a new array is fetched, stored back and the fields refreshed.
  * Small decoders turn the byte and int tables into class, method and member names, and the
@@ -59,6 +60,12 @@
  * recompositions.
  */
 internal object SelfieScanLambda5 : (Composer, Int) -> Unit {
+    /**
+     * Silhouette sizes in dp that the size button switches between; the full size is shown first.
+     */
+    private const val FULL_SILHOUETTE_DP = 250.0f
+    private const val COMPACT_SILHOUETTE_DP = 160.0f
+
     /**
      * Source bytes for decodeStringB. Reading starts at index start + 5, one byte for each output
      * byte after the first.
@@ -495,13 +502,42 @@
     }
 
     /**
-     * Used by the button's click lambda. With stateE 1, stateC first becomes 16, setStateValue
+     * Writes the opposite of the state's current value. The value is read at the time of the call,
+     * so a click lambda remembered across recompositions never works from a stale one.
+     */
+    private fun toggleState(state: MutableState<Boolean>) {
+        updateState(state, !readState(state))
+    }
+
+    /**
+     * Used by toggleState. With stateE 1, stateC first becomes 16, setStateValue
      * sees 34 and returns, and stateC ends at 20.
      */
     fun updateState(state: MutableState<Boolean>, value: Boolean) {
         stateC = (stateE + 15) % 128
         setStateValue(state, value)
         stateC = (stateE + 19) % 128
+    }
+
+    /**
+     * Returns the boolean state in the composer's next remembered slot. On first composition the
+     * slot is Empty, so a state is built with false and stored; later recompositions get the same
+     * object back. Slots are matched by position, so calls must not be conditional or reordered.
+     */
+    private fun rememberFlag(composer: Composer): MutableState<Boolean> {
+        var state = composer.rememberedValue()
+        if (state == Composer.Companion.Empty) {
+            val counter = stateC + 27
+            stateE = counter % 128
+            // The first argument is 3 or 2, depending on the parity of stateC + 27.
+            state = if (counter % 2 == 0) {
+                SnapshotStateKt.h(3, false)
+            } else {
+                SnapshotStateKt.h(2, false)
+            }
+            composer.updateRememberedValue(state)
+        }
+        return state as MutableState<Boolean>
     }
 
     /**
@@ -516,6 +552,35 @@
         if (counter % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Emits a button that flips state on each click. It shows offLabel while the state is false and
+     * onLabel while it is true. key is passed to composer.w and must differ between buttons.
+     */
+    private fun renderToggleButton(composer: Composer, key: Int, state: MutableState<Boolean>, offLabel: String, onLabel: String) {
+        composer.w(key)
+        // The click lambda is rebuilt only when the state object changed or nothing is stored yet;
+        // otherwise the same function object reaches the button. When the state object is unchanged
+        // and stateC + 31 is even, a NullPointerException is thrown.
+        val changed = composer.changed(state)
+        var onClick = composer.rememberedValue()
+        if (!changed) {
+            val counter = stateC + 31
+            stateE = counter % 128
+            if (counter % 2 == 0) {
+                Composer.Companion.Empty
+                throw NullPointerException()
+            }
+        }
+        if (changed || onClick == Composer.Companion.Empty) {
+            onClick = { toggleState(state) }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.E()
+        val label = if (getStateValue(state)) onLabel else offLabel
+        // 221184 does not mark the label as static, so the button compares it and picks up changes.
+        ActionButtons.actionButton(null, onClick as () -> Unit, label, null, true, false, composer, 221184, 9)
     }
 
     fun renderContent(composer: Composer?, changedFlags: Int) {
@@ -535,22 +600,9 @@
                     "com.telrofen.welcome_sdk.ui.selfie_capture.view.ComposableSingletons\$SelfieScanScreenKt.lambda-5.<anonymous> (SelfieScanScreen.kt:858)"
                 )
             }
-            // On first composition the remembered slot is Empty, so a state is built with false
-            // and stored. Later recompositions get the same object back, which keeps the flag
-            // across them.
-            var state = composer!!.rememberedValue()
-            if (state == Composer.Companion.Empty) {
-                val counter = stateC + 27
-                stateE = counter % 128
-                // The first argument is 3 or 2, depending on the parity of stateC + 27.
-                state = if (counter % 2 == 0) {
-                    SnapshotStateKt.h(3, false)
-                } else {
-                    SnapshotStateKt.h(2, false)
-                }
-                composer.updateRememberedValue(state)
-            }
-            val stateBool = state as MutableState<Boolean>
+            // Both flags start as false: overlay off, silhouette at full size.
+            val overlayState = rememberFlag(composer!!)
+            val compactState = rememberFlag(composer)
             val fillMaxSize = SizeKt.fillMaxSize(Modifier, 1.0f)
             val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                 Arrangement.Center,
@@ -628,52 +680,22 @@
                 )
             }
             Updater.set_impl(boxComposer, combinedModifier2, ComposeUiNode.Companion.SetModifier)
-            // The silhouette gets 250 dp, two zero dp values and the current flag. The flag is
-            // read through getStateValue, so the view follows the remembered state on each
-            // recomposition.
+            // The silhouette gets the chosen size, two zero dp values and the current flag. Both
+            // states are read through getStateValue, so the view follows them on each
+            // recomposition. 432 does not mark the size as static, because it can change.
             SelfieScanScreenKt.CaptureSilhouetteView(
-                Dp(250.0f),
+                Dp(if (getStateValue(compactState)) COMPACT_SILHOUETTE_DP else FULL_SILHOUETTE_DP),
                 Dp(0.0f),
                 Dp(0.0f),
-                getStateValue(stateBool),
+                getStateValue(overlayState),
                 composer,
-                438
+                432
             )
             // Closes the box node. The column stays open until the second endNode after the
-            // button.
+            // buttons.
             composer.endNode()
-            composer.w(636819521)
-            // The click lambda is rebuilt only when stateBool changed or nothing is stored yet;
-            // otherwise the same function object reaches the button. When the state is unchanged
-            // and stateC + 31 is even, a NullPointerException is thrown.
-            val changed = composer.changed(stateBool)
-            var onClick = composer.rememberedValue()
-            if (!changed) {
-                val counter = stateC + 31
-                stateE = counter % 128
-                if (counter % 2 == 0) {
-                    Composer.Companion.Empty
-                    throw NullPointerException()
-                }
-            }
-            if ((changed) || (onClick == Composer.Companion.Empty)) {
-                // The click only ever writes true to the flag.
-                onClick = { updateState(stateBool, true) }
-                composer.updateRememberedValue(onClick)
-            }
-            val function = onClick as Function0<Unit>
-            composer.E()
-            ActionButtons.actionButton(
-                null,
-                function,
-                "Test Silhouette Overlay",
-                null,
-                true,
-                false,
-                composer,
-                221568,
-                9
-            )
+            renderToggleButton(composer, 636819521, overlayState, "Test Silhouette Overlay", "Clear Silhouette Overlay")
+            renderToggleButton(composer, 636819522, compactState, "Use Compact Silhouette", "Use Full Silhouette")
             // Closes the column node opened by the first startReusableNode.
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
